The exercise ranking can be changed by requests the user has already moved on from. Pulling to refresh while a further page is still loading leaves that load running, and its late answer is then taken for the fresh first page, on screen and in the stored ranking. After a change of period, a leftover answer can land in the new period, and the cancelled request still reports a network failure. Once the user switches period or refreshes, earlier requests should have no effect on rows, page number, stored ranking, loading indicators or messages.

The screen keeps one `page` number, one `date` and one `call`, while the callbacks run whenever the network is done. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. `onFailure` goes straight to `if (page > 1)` and lowers the number, and the success handler begins by clearing both indicators. Both work on the fields as they are when the answer lands, not as they were when the request went out.

The clearest case is `onRefresh`. It sets `page = 1` and calls `getData()`, but leaves a pending load-more alone. Say the day ranking is showing and page 2 is on its way, so `page` is 2. The user pulls, `page` becomes 1, and then the page 2 answer arrives. The rest of the success handler probably decides by `page == 1` whether to replace the rows and store them, so it would treat the second page as the head of the ranking. Under the new code the pull starts another round, the page 2 answer carries the old round number, and its handler returns before it does anything. Only the page 1 answer asked for by the pull is used.

Switching period does cancel `call`, but that is not enough, for two reasons. First, `call` holds only the last enqueued request; if a first page and a load-more overlap, the earlier one is no longer reachable through the field. Second, cancelling cannot recall a runnable that has already been posted to the UI thread. In either case an answer for the day ranking can run while `date` is already "week".

Cancelling also has a side effect of its own, since a cancelled call ends in `onFailure`. Take a week load that is cancelled by a switch to the month, followed by a quick load-more there, so that `page` is 2 when the old failure is handled. The present lines lower it to 1 although nothing failed in the month ranking, and the next load-more asks for page 2 again. With the round check `page` stays 2. The failure message that probably follows in the same handler is skipped as well, which is right, because the user caused that cancellation.

I considered comparing the callback's call with the field, or asking whether it was cancelled. The first would throw away a valid page 1 answer whenever a load-more had been sent after it, and the second misses requests the field has lost track of. A counter fits better: every request sent since the last fresh start shares one number, and a period switch or a pull raises it. `getData` copies the number into a final local just before the call is created, and both callbacks compare it with `loadRound`. The counter is read in the posted runnables and raised in view callbacks, all on the UI thread, so it needs no locking.

Dropping an answer means it no longer clears its own indicators, so that has to happen elsewhere. `dropPending` ends the load-more state when there has been a request, inside the same kind of swallowing try block that the callbacks use. The refresh spinner needs different treatment in the two places. On a period switch I turn it off, and `getData` probably shows it again when the new list is empty. On a pull I leave it on, since the user has just started it and the page 1 answer will end it.

Two requests within the same round are still both honoured. If a load-more is sent before the first page has answered, they share the number and are handled as they are today. I leave that overlap alone, because the aim here is only that a fresh start is not disturbed by what came before it.

Tests should hold answers back and release them out of order. One should release a page 2 answer after a pull and check that neither the rows nor the stored ranking take it. Another should switch from day to week, let the day request fail or succeed late, and check that `page`, the rows and the spinner stay as the week left them and that no message appears. A failure within the current round must still lower `page` from 2 to 1.

@@ -95,9 +95,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Last enqueued request, kept so that switching period can cancel it.
+	 * Last enqueued request, kept so that switching period or pulling to refresh can cancel it.
 	 */
 	private Call call;
+	/**
+	 * Raised each time the list starts over (period switch or pull-to-refresh). Every request
+	 * remembers the value it was sent with, and its answer is ignored once the two differ.
+	 */
+	private int loadRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +225,10 @@
 		default:
 			break;
 		}
-		// no request has been made yet when there is no token
-		if (call != null) {
-			// Cancelling keeps a late response for the old period from reaching the list of the
-			// new one.
-			call.cancel();
-		}
+		// Keeps late answers for the old period from reaching the list of the new one.
+		dropPending();
+		// The spinner of a dropped request goes with it; getData decides whether to show it again.
+		refreshLayout.setRefreshing(false);
 		// Cache key example: "Rankweek" for the week button, or just "Rank" for all-time.
 		JSONObject result = acache.getAsJSONObject("Rank" + date);
 		analysisData(result);
@@ -236,6 +239,23 @@
 		// Scrolls back to the top for the new period.
 		rank_list.setSelection(0);
 
+	}
+
+	/**
+	 * Starts a new round, so that requests sent earlier can no longer change anything on this
+	 * screen or in the cache, and cancels the last of them.
+	 */
+	private void dropPending() {
+		loadRound++;
+		// no request has been made yet when there is no token
+		if (call != null) {
+			call.cancel();
+			// The dropped request will not end its own load-more state any more.
+			try {
+				refreshLayout.setLoading(false);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// 获取网络数据
@@ -267,6 +287,8 @@
 			}
 			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder().url(Urls.address).post(formBody.build()).build();
+			// Compared with loadRound when the answer arrives.
+			final int requestRound = loadRound;
 			call = client.newCall(request);
 			call.enqueue(new Callback() {
 
@@ -276,6 +298,10 @@
 
 						@Override
 						public void run() {
+							// A dropped request, cancelled or not, is no failure of the current list.
+							if (requestRound != loadRound) {
+								return;
+							}
 							// the next pull asks again for the page that failed
 							if (page > 1) {
 								page--;
@@ -304,6 +330,10 @@
 
 							@Override
 							public void run() {
+								// page and date may have moved on since this request was sent.
+								if (requestRound != loadRound) {
+									return;
+								}
 								try {
 									refreshLayout.setRefreshing(false);
 									refreshLayout.setLoading(false);
@@ -413,7 +443,9 @@
 	@Override
 	public void onRefresh() {
 		// The list is not cleared here; the old rows stay visible until the page-1 response
-		// replaces them.
+		// replaces them. A load-more still under way is dropped, or its rows would be taken for
+		// page 1.
+		dropPending();
 		page = 1;
 		try {
 			getData();
